When someone reviews a finished quiz, every question always shows all its alternatives, so a long quiz becomes a long scroll past answers that have already been checked. Let the user tap a question's text to hide its alternatives and tap again to bring them back. Every question should still start with its alternatives showing, as today. The choice must stay with its question while the list scrolls, and must not leak to other questions. Questions that show no alternatives should not react to taps. Nothing has to be remembered once the review screen is rebuilt.

At the moment, binding a question ends with the loop over its alternatives. For single-choice and multiple-choice questions, each pass adds one row to mLayoutPergunta, while an ORDERING question falls into a case that only breaks. The method then finishes, and nothing at that point gives the reader a way to put the rows away. The adapter's fields around the two tints hold the questions and the colours but nothing about how a question is being displayed. The need follows from that: the review is always fully open, however many questions the user has already dealt with.

The natural handle is the question text, mTxtPergunta. It sits outside the container that receives the rows, so it stays on screen after the rows are hidden. Listening on the whole item would be easier to hit, but a tap that lands on an answer row could then fold the question by accident. One consequence is that the text becomes clickable and takes those taps for itself. If something on the enclosing row is also meant to react to taps, that interplay still has to be checked.

The state has to live in the adapter and not in the holder. Holders get reused for other questions, so a flag or a bare visibility left on a holder would show up on whichever question lands there next. A SparseBooleanArray keyed by position fits: a missing key reads as false, which means not collapsed, so every question starts open without any setup. A position is a good key only while the list keeps its order. DetalhesQuizFragment builds the adapter from mQuiz.perguntas, and a finished quiz probably does not get reordered while it is being read, so I accept that limit.

For the tap itself I could record the new state and call notifyItemChanged, letting the bind do the rest. That would inflate every alternative row again just to hide or show a container that is already filled, and the default change animation would cross-fade the whole item. Setting the visibility of mLayoutPergunta directly is cheaper and keeps the rows as they are. The bind and the tap both go through one small method, so the two paths cannot disagree about what collapsed means. GONE is the right value, because INVISIBLE would leave the empty space that makes the scroll long.

Take a single-choice question at position 2 with four alternatives. Under the present lines a tap on its text does nothing here, and the four rows stay. Under the new lines the first tap stores true for key 2 and sets the container to GONE. Scrolling away and back binds position 2 again, reads true and keeps the rows hidden. If the holder is reused for position 9 in between, the lookup there gives false and the container becomes VISIBLE. A second tap on question 2 stores false and its rows return.

An ORDERING question is the case that needs care. It adds no rows, so the container has no children after the loop, and a tap would fold nothing while the text still responded as if it did something. I test the child count instead of the question type, which also covers a choice question whose list of alternatives is empty. For those the listener is set to null and clickable to false, since clearing a listener does not undo the clickable flag that setting one turned on. The container goes back to VISIBLE too, because the holder may come from a collapsed question.

The tap must ask the holder for its position at that moment and not rely on the one captured during the bind. getAdapterPosition can return NO_POSITION when the item is being removed or the list is about to be laid out again, and in that case the tap is simply ignored. The state belongs to the adapter instance, so a rebuilt screen with a new adapter starts fully open again, which the request allows.

A test should bind a choice question, click its text and expect GONE, then click again and expect VISIBLE. It should also bind the collapsed holder to another position and expect VISIBLE, then bind the first position again and expect GONE. Lastly, it should bind an ORDERING question on a holder that was collapsed and expect the text not to be clickable. The comment at the top of the file describes what the adapter shows, so it has to mention the tap as well.

@@ -4,12 +4,14 @@
  * green and red, from the given context. onBindViewHolder inflates one row per alternative, shows
  * a checkbox for multiple-choice or a radio button for single-choice questions, checks the
  * alternatives the user picked, and colours correct alternatives green and wrongly picked ones
- * red. Each holder receives the click listener kept by BaseAdapter when it is created.
+ * red. Each holder receives the click listener kept by BaseAdapter when it is created. Tapping
+ * the text of a question hides its alternatives, and tapping it again brings them back.
  */
 package br.com.fenlalin.prolog.gente.quiz.realizados;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private final List<PerguntaQuiz> mPerguntas;
     private final ColorStateList mColorAlternativaCorreta;
     private final ColorStateList mColorAlternativaErrada;
+    /**
+     * Positions whose alternatives the user has hidden; a position that is absent is expanded.
+     */
+    private final SparseBooleanArray mPerguntasRecolhidas = new SparseBooleanArray();
 
     PerguntasQuizAdapter(final List<PerguntaQuiz> perguntas, final Context context) {
         this.mPerguntas = perguntas;
@@ -139,6 +145,40 @@
                     break;
             }
         }
+
+        configuraRecolhimento(viewHolder, position);
+    }
+
+    /**
+     * Makes a tap on the question text hide or show its alternatives, starting from the state the
+     * user last chose for it. A question without alternative rows does not react to taps.
+     */
+    private void configuraRecolhimento(final PerguntasQuizViewHolder viewHolder, final int position) {
+        if (viewHolder.mLayoutPergunta.getChildCount() == 0) {
+            // A recycled holder may still be clickable and collapsed from an earlier question.
+            viewHolder.mTxtPergunta.setOnClickListener(null);
+            viewHolder.mTxtPergunta.setClickable(false);
+            aplicaRecolhimento(viewHolder, false);
+            return;
+        }
+
+        aplicaRecolhimento(viewHolder, mPerguntasRecolhidas.get(position));
+        viewHolder.mTxtPergunta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int posicaoAtual = viewHolder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final boolean recolhida = !mPerguntasRecolhidas.get(posicaoAtual);
+                mPerguntasRecolhidas.put(posicaoAtual, recolhida);
+                aplicaRecolhimento(viewHolder, recolhida);
+            }
+        });
+    }
+
+    private void aplicaRecolhimento(final PerguntasQuizViewHolder viewHolder, final boolean recolhida) {
+        viewHolder.mLayoutPergunta.setVisibility(recolhida ? View.GONE : View.VISIBLE);
     }
 
     @Override
